The posting rules dialog only goes forwards. Someone who taps next too early cannot reread the previous rule, because the dialog does not handle the back key itself. The place in the rules is also lost when the dialog is recreated, for example on rotation: the indicator and buttons start over.

Back should return to the previous page, and keep its present behaviour on the first page. A recreated dialog should reopen on the page the user had reached, with matching indicator and buttons. If the agreement page is the only page, finish should be available immediately.

The dialog keeps its place in `selectPosition`, which starts at 0 and only grows. `onNext` increments it, updates `pageIndicatorView`, moves `viewPager`, and swaps the buttons when the new value equals `finalPosition - 1`. Nothing lowers `selectPosition`, and swiping is disabled through `isUserInputEnabled = false`, so a user who has moved past a rule has no way to return to it. Since the point of the dialog is that people read the rules, this is a real gap.

The back key is the natural control for this, because it needs no new button in the layout. Today it gets whatever the dialog does by default, which is probably to cancel the whole dialog unless the base class or a caller made it non-cancelable. With three remote rules plus the agreement page there are 4 pages. Back at `selectPosition` 2 should lead to page 1, and back at 0 should keep the default.

The second problem is recreation. `onCreateView` receives `savedInstanceState` but ignores it and calls `setupUI()` directly, and the class saves nothing of its own. A recreated fragment is a new instance, so `selectPosition` is 0 again and the indicator is set to 0. `ViewPager2`, however, saves and restores its own current item when its view state is restored, so the pager probably returns to the old page while the indicator and the buttons do not.

That mismatch then makes next misbehave. Suppose the user is at position 2 of 4 and rotates the device. The pager comes back at 2, the indicator says 0, and the next tap raises `selectPosition` to 1 and calls `setCurrentItem(1, true)`, which scrolls backwards. If the user had reached position 3, the swap to the finish button is lost too, because it is only ever made inside `onNext`. Three more taps are then needed to get it back.

All of this has one cause: the visible state is built up by steps instead of being derived from the position. Adding a mirror image of `onNext` for back would need its own code to restore the next button, and recreation would need a third variant. I prefer one function, `showPage`, which takes a position and sets `selectPosition`, the indicator, the pager and both buttons from it. Next, back and the initial setup all go through it, so they cannot drift apart.

`showPage` needs the number of pages to recognise the last one. At present that number travels as the `finalPosition` argument, but the back key does not start from the next button's click listener, so I keep the count in a private `pageCount` that `setupUI` assigns from `listData.size`. The `onNext` function is private, so dropping its parameter affects nobody outside the class. `selectPosition` stays an internal `var` with the same name and the same initial value, in case something else in the module reads it.

For the key itself I use `setOnKeyListener` on the dialog. It leaves the default path alone whenever it returns false, which is exactly what the first page needs, including for a non-cancelable dialog. I install it in `onStart`, because the dialog certainly exists by then, whereas I would otherwise rely on when the base class calls this `onCreateView` hook. Reinstalling it on a later start simply replaces the listener. It is worth checking that the base class does not set a key listener of its own.

A key press delivers a down event and an up event, so acting on both would move two pages. The handler therefore consumes every back event while `selectPosition` is above 0, but moves only on `ACTION_UP`, and only if the event is not cancelled. From position 1, the down event is consumed without moving, and the up event shows page 0 and is consumed as well. The dialog therefore does not also close on the same press. The following press arrives at position 0, returns false, and behaves as it does today.

Saving is small: `onSaveInstanceState` writes `selectPosition` under a private key, and `onCreateView` reads it before `setupUI()` runs. The rules come from remote data, so the list may be shorter after recreation than when the position was saved. I therefore limit the restored position with `coerceIn(0, listData.lastIndex)`. The agreement page is always added, so `lastIndex` is at least 0 and the range is valid. A saved 3 with only 2 pages now opens page 1, which shows the finish button. The initial call passes false for smooth scrolling, so a restored page appears directly.

Deriving the buttons from the position also settles the case of an empty remote list. Then `listData.size` is 1, and the present code raises `selectPosition` to 1 on the first tap and compares it with 0. They never match, and later taps only move further away, so the finish button never appears. With `showPage`, position 0 equals `pageCount - 1` from the start, so finish is visible at once and next is gone.

Callers keep what they have. `MainActivity` constructs `PostingRuleDialog()` directly, which still works because the class gains no constructor parameters, and the click listener classes still find the same type. One detail to check is the layout: I set the finish button to `GONE` on every page but the last, matching how next is hidden today. If the layout declares it `INVISIBLE` instead, the spacing may shift slightly.

A test should use 4 pages and step to position 2, then send a full back press and expect position 1 in the pager and the indicator. It should also go back from position 3 and expect next visible and finish gone, and confirm that back at 0 is not consumed. Recreating the fragment at 2 and at 3 should keep pager, indicator and buttons consistent, and the next tap from 2 should reach 3. A last case with only the agreement page should find the finish button visible without any tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a step-by-step pager of posting rules, loaded as JSON from Firebase Remote Config, with
  * one extra agreement page added at the end. When the user finishes, it runs an action supplied by
- * the caller. Only the next button moves between pages: onNext advances selectPosition, the page
- * indicator and the pager together, and on the last page swaps the next button for the finish
- * button. The Builder stores the finish action in the fragment arguments, and the finish click
+ * the caller. The next button moves forwards and the back key moves backwards. Every move goes
+ * through showPage, which sets selectPosition, the page indicator, the pager and the buttons
+ * together; the last page shows the finish button instead of the next button. The position is kept
+ * when the fragment is recreated.
+ * The Builder stores the finish action in the fragment arguments, and the finish click
  * reads it back from there.
  */
 package me.selledex.uc.module.newsFeedEditor.postingrule
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -22,14 +25,33 @@
 import me.selledex.uc.module.dialog.DialogAction
 
 /**
- * A dialog that instructs users on the posting rules.
+ * A dialog that instructs users on the posting rules. The back key returns to the previous rule.
  */
 class PostingRuleDialog : BaseBindingDialogFragment<DialogPostingRuleBinding>() {
     /**
      * Zero-based index of the page being shown; it drives both the pager and the indicator.
      */
     internal var selectPosition = 0
-    override fun onCreateView(savedInstanceState: Bundle?) = setupUI()
+
+    /**
+     * Number of pages, including the agreement page; set by setupUI.
+     */
+    private var pageCount = 0
+
+    override fun onCreateView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { selectPosition = it.getInt(STATE_SELECT_POSITION, selectPosition) }
+        setupUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+    }
 
 
     private fun setupUI() {
@@ -51,12 +73,14 @@
             listData.add(agreePostingRule)
             binding.viewPager.adapter = PostingRuleAdapter(listData)
 
-            // Swiping is turned off so the page can change only through onNext, which keeps
+            // Swiping is turned off so the page can change only through showPage, which keeps
             // selectPosition, the indicator and the buttons in step with the pager.
             binding.viewPager.isUserInputEnabled = false
-            binding.pageIndicatorView.count = listData.size
-            binding.pageIndicatorView.selected = selectPosition
-            binding.nextButton.setOnClickListener { onNext(listData.size) }
+            pageCount = listData.size
+            binding.pageIndicatorView.count = pageCount
+            // The remote rules may have become fewer since the position was saved.
+            showPage(selectPosition.coerceIn(0, listData.lastIndex), false)
+            binding.nextButton.setOnClickListener { onNext() }
             binding.finishButton.setOnClickListener {
                 // onFinish
                 dismiss()
@@ -68,18 +92,34 @@
         }
     }
 
-    private fun onNext(finalPosition: Int) {
-        selectPosition++
+    private fun onNext() {
+        if (selectPosition < pageCount - 1) {
+            showPage(selectPosition + 1, true)
+        }
+    }
+
+    /**
+     * Returns true if the key event is consumed. On the first page the back key is left to the
+     * dialog. On later pages both the down and the up event are consumed, but only up moves.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || selectPosition == 0) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(selectPosition - 1, true)
+        }
+        return true
+    }
+
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        selectPosition = position
         binding?.let {
-            it.pageIndicatorView.selected = selectPosition
-            it.viewPager.setCurrentItem(selectPosition, true)
-            // Example: with 3 remote rules plus the agreement page, finalPosition is 4. The third
-            // click brings selectPosition to 3, which equals 4 - 1, so the finish button replaces
-            // the next button.
-            if (selectPosition == finalPosition - 1) {
-                it.nextButton.visibility = View.GONE
-                it.finishButton.visibility = View.VISIBLE
-            }
+            it.pageIndicatorView.selected = position
+            it.viewPager.setCurrentItem(position, smoothScroll)
+            // Example: with 3 remote rules plus the agreement page, pageCount is 4, so position 3
+            // is the last page and shows the finish button instead of the next button.
+            val isLastPage = position == pageCount - 1
+            it.nextButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+            it.finishButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
         }
     }
 
@@ -107,6 +147,7 @@
 
     companion object {
         private const val PARAM_ON_FINISH = "PARAM_ON_FINISH"
+        private const val STATE_SELECT_POSITION = "STATE_SELECT_POSITION"
         private const val TAG = "PostingRuleDialog"
     }
 }
